Onboarding has a few error paths that either lose the reason for the failure or break the flow. If a step screen returns a result without a step id, or with an id that is not an onboarding step, that id is stored anyway. This adds a stray entry to the checklist, or ends onboarding with a misleading crash report. An exception while the sync result is applied escapes into the sync callback and leaves the user on no screen. An identity failure jumps to the main screen with no trace of why. Each case should be reported and should leave the user somewhere sensible.

Every step screen is started with request code 13103, and its result comes back through onActivityResult. For a 13103 result that carries data, the code reads the "welcome" extra and puts it straight into stepStatus. When the result is not OK it adds the id to skippedSteps. It then writes the id into the dataset and syncs. None of this checks that the id names a step. stepStatus is a LinkedHashMap whose insertion order is the step order, and the whole flow relies on position matching the case number in showCurrentStep. An unexpected key is appended at the end. It grows stepStatus.size(), is counted in the currentStep loop, and shows up as an extra row when loadSteps renders the checklist.

Take a step screen that is cancelled and hands back an Intent without the "welcome" extra. Today stepId is null. stepStatus gains a null key with "unknown", and skippedSteps gains null. dataset.put(null, "unknown") then most likely throws. That lands in the catch, which logs it to CrashReporter and calls goToMain, so one malformed result abandons the whole onboarding. With the change, a null id or an id that stepStatus does not already hold is logged as a warning and nothing is stored. The activity then reapplies the local dataset state, exactly as it already does for a 13103 result with no data at all. So the same cancel leaves stepStatus untouched, currentStep is recomputed from the real steps, and the flow carries on.

I check against stepStatus.containsKey rather than against the seven literal ids. Every screen that showCurrentStep launches has its key in stepStatus at that moment. Cases 0 to 3 are always seeded, and cases 4 to 6 skip themselves when their key is missing. So any id outside the map is one we never asked for. A caregiver id arriving while caregiver steps are disabled would otherwise bring those keys back, which applyDatasetState works hard to prevent. One side effect is intended: because the id is unknown, nothing is added to skippedSteps. The step that really was shown stays unfinished and may open again on the next pass. That matches today's behaviour for a result with no data.

The reapply path now serves two branches, so I move the open-and-apply block with its CrashReporter and goToMain fallback into one small private method. Both branches call it. I also leave the branch comment as it stands.

The second weakness is in syncCallback. onSuccess and onFailure call applyDatasetState directly. That method reads the session user and dereferences getDevices() and getEnabledCaregivers(). It also touches dataset records and calls synchronize, and it launches activities. If any of that throws, the exception goes into the Cognito sync machinery, which probably runs these callbacks off the main thread. Nothing catches it, so no screen is shown and the user sits on onboarding with no next step. The else branch of onActivityResult already guards the same call with CrashReporter.logException and goToMain. I wrap both callback calls the same way, so a failure here is reported and the user reaches the main screen. onFailure keeps its existing warnings about the sync error and its cause. Only the fallback call gains protection.

I considered putting a single try/catch inside applyDatasetState itself. I decided against it because goToMain is the policy of the callers, not of the state merge. Keeping the guard at the call sites also matches how the file already handles the onActivityResult path.

The third gap is the identity callback. onError receives a Throwable and drops it, calling goToMain with nothing recorded. I log it with Logger2.logWarning, which the file already uses for sync failures, by concatenating the throwable. That also copes with a null throwable. I don't pass it to CrashReporter.logException, because that is only ever called with an Exception here and may not accept a Throwable. Behaviour otherwise stays the same, and the user still goes to the main screen.

A test should pin down a few cases. A 13103 result with data but no "welcome" extra leaves stepStatus and skippedSteps unchanged and does not call goToMain. A result naming LEARN_CAREGIVERS while caregiver steps are disabled does not re-add that key. A valid OK result still marks the step "done" and syncs. An exception thrown from applyDatasetState inside onSuccess or onFailure ends in goToMain rather than propagating.

@@ -147,6 +147,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    Logger2.logWarning("Unable to fetch Cognito identity " + t);
                     goToMain();
                 }
             });
@@ -435,6 +436,13 @@
             finish();
         } else if (requestCode == 13103 && data != null) {
             String stepId = data.getStringExtra("welcome");
+            if (stepId == null || !stepStatus.containsKey(stepId)) {
+                // A result that names no current step cannot be stored: it would add a stray key
+                // to stepStatus and shift every later step index, so the local state is reapplied.
+                Logger2.logWarning("Ignoring onboarding result with unknown step id " + stepId);
+                reapplyLocalDatasetState();
+                return;
+            }
             String status;
             if (resultCode == RESULT_OK) {
                 status = "done";
@@ -456,24 +464,39 @@
         } else {
             // Any other result, or a 13103 result without data, reapplies the local dataset state
             // without a new sync.
+            reapplyLocalDatasetState();
+        }
+    }
+
+    /**
+     * Reapplies the locally stored dataset state without a new sync, falling back to goToMain
+     * when the dataset cannot be opened or applied.
+     */
+    private void reapplyLocalDatasetState() {
+        try {
+            Dataset dataset = IdentityManager.getInstance().getSyncManager().openOrCreateDataset("alert");
+            applyDatasetState(dataset);
+        } catch (Exception exc) {
+            CrashReporter.logException(exc);
+            goToMain();
+        }
+    }
+
+    /**
+     * Each successful sync feeds applyDatasetState, which keeps the step loop going.
+     */
+    private Dataset.SyncCallback syncCallback = new Dataset.SyncCallback() {
+
+        @Override
+        public void onSuccess(Dataset dataset, List<Record> newRecords) {
             try {
-                Dataset dataset = IdentityManager.getInstance().getSyncManager().openOrCreateDataset("alert");
                 applyDatasetState(dataset);
             } catch (Exception exc) {
+                // An exception here would otherwise escape into the sync callback and leave
+                // onboarding with no next screen.
                 CrashReporter.logException(exc);
                 goToMain();
             }
-        }
-    }
-
-    /**
-     * Each successful sync feeds applyDatasetState, which keeps the step loop going.
-     */
-    private Dataset.SyncCallback syncCallback = new Dataset.SyncCallback() {
-
-        @Override
-        public void onSuccess(Dataset dataset, List<Record> newRecords) {
-            applyDatasetState(dataset);
         }
 
         @Override
@@ -502,7 +525,12 @@
             if (e.getCause() != null) {
                 Logger2.logWarning("Cause " + e.getCause().getMessage());
             }
-            applyDatasetState(null);
+            try {
+                applyDatasetState(null);
+            } catch (Exception exc) {
+                CrashReporter.logException(exc);
+                goToMain();
+            }
         }
     };
 }
